Saving a reward-or-penalty record through an entity-based update can overwrite who created the document and when. Whatever the submitted object carries for the creator and creation date replaces the stored values. These fields should be fixed once the record is inserted, so the audit trail stays trustworthy.

The entity maps the platform's document metadata to camelCase columns: docCreatedBy, docCreatedByName and docCreationDate sit next to docLastUpdatedBy and docLastUpdateDate. Every one of these has a plain `@TableField("...")` that names only the column, so they all use MyBatis-Plus's default update strategy. Under that default, any non-null value on the entity goes into the SET clause of `updateById` or `update(entity, wrapper)`. The last-updated fields are meant to change on every save. The creation fields are not, yet they get the same treatment. If an object built from a form or a sync payload carries a different creator or creation date, the stored originals are silently replaced. The class is probably persisted generically elsewhere, since a service refers to it by class, and that makes such a full-object save likely.

The fix belongs at the mapping level: `updateStrategy = FieldStrategy.NEVER` on the three creation columns. Stripping the fields in every service before saving would need each caller to remember it. Making them `exist = false` would also stop them being inserted and read. With NEVER, inserts still write the values, selects still populate them, and only entity-driven updates leave them out. An explicit `UpdateWrapper.set("docCreatedBy", ...)` still works if a deliberate correction is ever needed. The column names stay exactly as they are, so no stored format changes. The only new dependency is the FieldStrategy import from the annotation package the file already uses.

Take an entity with id 7, doccreatedby "u2" and doccreationdate "2024-05-01", saved with `updateById`. Today both columns are set to those values. With the new mapping, the SET clause contains the other non-null fields but not docCreatedBy or docCreationDate, and the row keeps its original creator and date. A null creator behaves the same before and after: the column is left untouched. docLastUpdatedBy, docLastUpdateDate and rowDocumentId are deliberately not changed.

A test should insert a record, update it with different creation values, and check that a reload returns the inserted ones. It should also check that the last-updated fields do change.

@@ -7,6 +7,7 @@
  */
 package com.minedex.place.entity;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
@@ -144,7 +145,12 @@
     @TableField("docStatus")
     private String docstatus;
 
-    @TableField("docCreatedBy")
+    /**
+     * Creation metadata is written on insert only: entity-based updates never put this column,
+     * docCreationDate or docCreatedByName into the SET clause, so a later save cannot rewrite
+     * who created the record or when.
+     */
+    @TableField(value = "docCreatedBy", updateStrategy = FieldStrategy.NEVER)
     private String doccreatedby;
 
     @TableField("docLastUpdatedBy")
@@ -159,7 +165,7 @@
     @TableField("docFormVersion")
     private Double docformversion;
 
-    @TableField("docCreationDate")
+    @TableField(value = "docCreationDate", updateStrategy = FieldStrategy.NEVER)
     private String doccreationdate;
 
     @TableField("docLastUpdateDate")
@@ -168,7 +174,7 @@
     @TableField("rowDocumentId")
     private String rowdocumentid;
 
-    @TableField("docCreatedByName")
+    @TableField(value = "docCreatedByName", updateStrategy = FieldStrategy.NEVER)
     private String doccreatedbyname;
 
     @TableField("docOwner")
